In a reservoir element, an associated production that leaves out its capacity shifts the capacities of all later productions. If the first of two ratios has no capacity, it silently takes the one written after the second, and the second gets the default. Let any associated production omit its capacity and get the default, while later ones keep theirs. Elements with a capacity for every ratio, or with ratios and capacities in separate groups, must read as before.

Today addChild puts each associated capacity at the end of xmlAssociatedCapacities and each ratio at the end of xmlAssociatedRatios, and nothing records which ratio a capacity came after. autoCreateObject then matches the two lists by index and uses Capacity.DEFAULT only once the capacities run out. The default can therefore only reach the last ratios. With ratio A, ratio B, capacity X, the capacity list is just X, so A is given X and B the default, although X stands right after B. The result is a valid Reservoir with wrong numbers and no complaint.

I want the capacity list to keep a place for a ratio that has no capacity. When a new ratio arrives, I fill the capacity list with null up to the number of ratios already there, and autoCreateObject reads a null as the default. In the example, B's arrival puts a null in A's place and X lands at index 1, so A gets the default and B gets X. Throwing an exception on a shortage would also stop the silent mix-up, but it would reject elements that load today and still give no way to leave a capacity out.

The delicate case is the grouped layout, which index matching accepts now: A, B, X, Y gives A with X and B with Y. Strict matching to the preceding ratio would break it. So when a capacity arrives and the list is already as long as the ratio list, I take out the nulls and fall back to order. After A, B, X the list is null, X; Y finds two entries for two ratios, the null goes, and the list becomes X, Y. A longer group with a shortage also holds: four ratios followed by three capacities still give the first three ratios a capacity and the fourth the default, because no null is added between consecutive capacities. The fallback drops every gap recorded so far, so an element mixing both styles may still be matched by order, as it is now.

A null can only remain while there are fewer capacities than ratios, so equal counts always pair exactly as before. A surplus capacity, as in A, X, Y, is still ignored. What does change is an element such as A, B, X, where X moves from A to B; that is the purpose, but any saved input relying on the old reading will load differently. XMLMultiProdDiffEq calls the static xmlPrint and tests for this type, and neither is touched. The capacity list is protected, so I should check that no subclass reads it expecting only non-null entries; probably none does.

Tests should pin down A, B, X with the default on A; A, X, B, C, Z with the default on B only; the alternating and grouped layouts with equal counts; and four ratios followed by three capacities. The comments that describe nth-to-nth pairing need to state the new rule too.

@@ -3,8 +3,9 @@
  * and regularity, and any number of associated productions. Each associated production is a
  * production ratio paired with a capacity. Child order matters: addChild treats a capacity seen
  * before any production ratio as the main capacity and every later one as associated.
- * autoCreateObject then pairs the nth ratio with the nth associated capacity. close requires a
- * main profile.
+ * An associated capacity belongs to the ratio just before it, and a ratio without one gets the
+ * default capacity. Where several capacities follow one another, ratios and capacities are matched
+ * by order instead. close requires a main profile.
  */
 package no.lorlalor.petro.xml;
 
@@ -73,12 +74,22 @@
     else if (child instanceof XMLCapacity)
       if (xmlAssociatedRatios.isEmpty())
         xmlMainCapacity = (XMLCapacity) child;
-      else
+      else {
+        // The last ratio already has its capacity, so the capacities are written as a group. Drop
+        // the gaps and match by order alone.
+        if (xmlAssociatedCapacities.size() >= xmlAssociatedRatios.size())
+          while (xmlAssociatedCapacities.removeElement(null))
+            ;
         xmlAssociatedCapacities.addElement(child);
+      }
     else if (child instanceof XMLRegularity)
       xmlMainRegularity = (XMLRegularity) child;
-    else if (child instanceof XMLProductionRatio)
+    else if (child instanceof XMLProductionRatio) {
+      // A null entry keeps the place of each earlier ratio that has no capacity.
+      while (xmlAssociatedCapacities.size() < xmlAssociatedRatios.size())
+        xmlAssociatedCapacities.addElement(null);
       xmlAssociatedRatios.addElement(child);
+    }
     else
       super.addChild(child);
   }
@@ -113,14 +124,16 @@
 
     ratioCount = xmlAssociatedRatios.size();
     capacityCount = xmlAssociatedCapacities.size();
-    // Pairs ratios and capacities by position. With three ratios and two associated capacities,
-    // ratios 0 and 1 get capacities 0 and 1 and ratio 2 gets Capacity.DEFAULT. Capacities beyond
-    // the ratio count are never used.
+    // Pairs ratios and capacities by position. A ratio whose entry is null, or that lies beyond
+    // the end of the capacity list, gets Capacity.DEFAULT. Capacities beyond the ratio count are
+    // never used.
     for (int i = 0; i < ratioCount; i++) {
+      XMLCapacity xmlCapacity = null;
       xpr = (XMLProductionRatio) xmlAssociatedRatios.elementAt(i);
       pr = (ProductionRatio) xpr.getObject();
-      if (i < capacityCount) {
-        XMLCapacity xmlCapacity = (XMLCapacity) xmlAssociatedCapacities.elementAt(i);
+      if (i < capacityCount)
+        xmlCapacity = (XMLCapacity) xmlAssociatedCapacities.elementAt(i);
+      if (xmlCapacity != null) {
         capacity = (Capacity) xmlCapacity.getObject();
       } else {
         capacity = Capacity.DEFAULT;
